The lists in `StudyViewModelInternal` are maintained by repeated code. The `termDefSet` setter spells out the starred filter twice and the HTML and MEDIA checks once per side of a term. `clear` then names the same four term lists again, and the two `addCard` overloads carry the same body. A change to one of these rules can easily miss a copy. Please state each rule once and make the dashboard list selection and the header flag easier to read. Callers must notice nothing: published values, their order and in-place card list updates stay the same.

The `termDefSet` setter does two jobs at once. It decides which terms belong to which list, and it publishes those lists. Starting from `allSolmeTia`, it filters for `isStarred`, filters for text-only terms, and then filters the text-only result for `isStarred` again. After that it assigns four LiveData in a fixed order. None of this is wrong, but the rules are buried in a long setter that also updates the header and the modes.

The text-only rule is the hardest part to read. It copies both types into `type1` and `type2`, replaces null with an empty string, and joins four negated comparisons. In fact the rule is one question asked of each side of the term: is its type HTML or MEDIA? If a third excluded type were ever needed, someone would have to add two more comparisons and keep them consistent.

`clear` holds the other half of the duplication. It sets `termDefSet` to null, which makes the setter publish empty lists, and then assigns null to the same four LiveData in the same order as the setter. So the knowledge of which LiveData make up the term lists lives in two places. A fifth list added only to the setter would keep an empty list after `clear`, while its neighbours become null.

I want one private function, `publishTerms`, that takes the full list or null, derives the other three lists and publishes all four. The setter passes `allSolmeTia`, and `clear` passes null. Null travels through safe calls, so every derived list is null too. This keeps the distinction between an empty set of terms and a cleared one, which the present code makes on purpose: the setter falls back to `listOf()`, while `clear` ends with null.

I considered letting the setter itself publish null when it receives null, which would make the second step in `clear` unnecessary. That would change what an observer gets, however. Today `clear` makes each term LiveData go through an empty list before null, and assigning null to `termDefSet` directly leaves empty lists behind. Callers may depend on either, so I keep both steps and only shorten the second one.

Order matters inside `publishTerms`. An active observer can run synchronously when a value is set, and the terms in the derived lists are the same objects as in the full list. If I filtered for `isStarred` between assignments, an observer of the first list could change the outcome of a later filter. The present code builds every list before it assigns any, and the new function does the same. The assignments keep their sequence: all, text-only, text-only starred, starred.

For the filters I use `filterTo` with a fresh `ArrayList`, because the LiveData are typed with `ArrayList` and the current code copies filter results into one anyway. The small `starredOf` function accepts null and returns null, so it serves both the full and the text-only list. Each derived list is still a new `ArrayList`, never the same instance as the full list, so a caller that modifies one of them does not affect another.

The type check becomes `isHtmlOrMedia`, which takes a nullable string. Kotlin's `equals` with the ignore-case argument is defined on a nullable receiver, so a null type simply compares as different from both words. That makes the replacement of null with an empty string unnecessary. `isTextOnly` then reads as the rule itself: neither the term side nor the definition side is HTML or MEDIA.

Take three terms as an example. A is starred with null types on both sides, B is starred with "html" as its definition type, and C is unstarred with null types. The present lines publish A, B and C as the full list, A and C as text-only, A as text-only starred, and A and B as starred. Under the new lines, `isHtmlOrMedia("html")` is true because case is ignored, so B drops out of the text-only list, and null gives false for A and C. All four lists come out the same.

The header update can shrink as well. It copies the property into a local of the same name and then computes a double negation with a fallback for a null list. That fallback never matters in the ordinary flow, because the setter has just published a non-null text-only list. I drop the local and ask whether the list is not null or empty. With the terms above, `hasTextOnlyTerms` is true both ways, and with an empty set it is false both ways. A missing header stays null because of the safe call.

The `dashboardInput` selection has the same kind of excess. It creates an empty `MutableLiveData` and assigns its value in one of two branches, although only the source list differs. Passing the chosen list to the constructor says this directly. Mode 1 still takes the current favourites, and any other value, including null from `clear`, still takes the full list. A null list also remains a real emitted value, because the constructor with an argument counts as setting it. The list is still read when the mode is emitted, which is why `publishTerms` has to run before the modes are reassigned.

The two `addCard` overloads differ only in where the card goes, and appending is the same as inserting at the list size. So the overload without a position can delegate to the other one, using `getCardList().size`. With [x, y] published, adding x again currently builds [x, y, x] and publishes [x, y]. The new call inserts at position 2, goes through the same intermediate list and publishes the same result. After the list has been cleared to null, the size of the fallback list is 0, so the insert at 0 is valid.

One detail of the card methods must not be tidied away. Both overloads change the currently published list before they publish the distinct copy, so code that still holds that list sees the new card as well. Copying first would look cleaner, but it would change this. I keep the mutation and move the comment that explains it to the overload that now does the work. The other comments that describe the replaced steps also need new wording.

A test should set terms with mixed types and stars and check all four lists, including a type in lower case and a null type. It should also check that assigning null gives empty lists while `clear` gives null ones, and that an observer sees the empty list before the null. For cards, it should cover a duplicate append, an append after the list is cleared, and an insert at 0. `StudyBaseFragment` and `StudyHostFragment` obtain this class through the view model delegates, so I leave its constructor and public signatures alone, and neither fragment needs to change.

@@ -54,15 +54,9 @@
     // Dashboard mode 1 shows the favourites, any other mode shows all terms
     private val dashboardInputLiveData: LiveData<ArrayList<TermDef>?> =
         dashboardViewModeLiveData.switchMap { viewMode ->
-            MutableLiveData<ArrayList<TermDef>?>().also {
-                // Mode 1 yields the current favourites list. Any other value, including 0 or the
-                // null that clear sends, yields the full list.
-                if (viewMode == 1) {
-                    it.value = favoritesLiveData.value
-                } else {
-                    it.value = allLiveData.value
-                }
-            }
+            // Mode 1 yields the current favourites list. Any other value, including 0 or the
+            // null that clear sends, yields the full list.
+            MutableLiveData(if (viewMode == 1) favoritesLiveData.value else allLiveData.value)
         }
 
     /**
@@ -118,48 +112,15 @@
                 } ?: listOf()
             )
 
-            // Grab all favorites
-            val favoriteSolmeTia = allSolmeTia.filter { termDef ->
-                termDef.isStarred
-            }
-
-            // Grab all text-only terms
-            val textOnlySolmeTia: ArrayList<TermDef> = ArrayList(
-                allSolmeTia.filter { termDef ->
-                    val type1 = termDef.term.type ?: ""
-                    // Null types become "", so a term counts as text-only unless either side's
-                    // type is HTML or MEDIA, ignoring case. For example, "html" on the definition
-                    // excludes it, while null on both sides keeps it.
-                    val type2 = termDef.definition.type ?: ""
-
-                    val isTextOnly: Boolean = !type1.equals("HTML", true)
-                            && !type1.equals("MEDIA", true)
-                            && !type2.equals("HTML", true)
-                            && !type2.equals("MEDIA", true)
-
-                    isTextOnly
-                }
-            )
-
-            // Grab all text-only favorites
-            val textOnlyFavourite = textOnlySolmeTia.filter { termDef ->
-                termDef.isStarred
-            }
-
-            // Set data in live data
-            allLiveData.value = allSolmeTia
             // The lists are published before the modes are reassigned below, so the dashboardInput
             // switchMap reads the new lists.
-            textOnlyAllLiveData.value = textOnlySolmeTia
-            textOnlyFavouriteLiveData.value = ArrayList(textOnlyFavourite)
-            favoritesLiveData.value = ArrayList(favoriteSolmeTia)
+            publishTerms(allSolmeTia)
 
             // Check if text only cards are present and update card header info
-            val studyCardHeaderInfo: StudyCardHeaderInfo? = studyCardHeaderInfo
-            // The header is only changed when one already exists. The text-only list was just set
-            // to a non-null value, so hasTextOnlyTerms is simply whether that list is non-empty.
-            this.studyCardHeaderInfo = studyCardHeaderInfo?.copy(
-                hasTextOnlyTerms = !(textOnlyAll().value?.isEmpty() ?: false)
+            // The header is only changed when one already exists. publishTerms has just set the
+            // text-only list, so hasTextOnlyTerms is simply whether that list is non-empty.
+            studyCardHeaderInfo = studyCardHeaderInfo?.copy(
+                hasTextOnlyTerms = !textOnlyAllLiveData.value.isNullOrEmpty()
             )
 
             // The unset value -1 becomes 0 on the first set, and any other mode is kept.
@@ -243,14 +204,41 @@
 
     fun dashboardInput(): LiveData<ArrayList<TermDef>?> = dashboardInputLiveData
 
+    /**
+     * Publishes [terms] together with the text-only, text-only starred and starred lists taken
+     * from it. When [terms] is null, all four LiveData are set to null.
+     */
+    private fun publishTerms(terms: ArrayList<TermDef>?) {
+        // Every list is built before the first one is published, so observers cannot affect them.
+        val textOnlyTerms: ArrayList<TermDef>? = terms?.filterTo(ArrayList()) { termDef ->
+            isTextOnly(termDef)
+        }
+        val textOnlyStarredTerms = starredOf(textOnlyTerms)
+        val starredTerms = starredOf(terms)
+
+        allLiveData.value = terms
+        textOnlyAllLiveData.value = textOnlyTerms
+        textOnlyFavouriteLiveData.value = textOnlyStarredTerms
+        favoritesLiveData.value = starredTerms
+    }
+
+    private fun starredOf(terms: ArrayList<TermDef>?): ArrayList<TermDef>? =
+        terms?.filterTo(ArrayList()) { termDef -> termDef.isStarred }
+
+    /**
+     * A term is text-only unless either side's type is HTML or MEDIA. A null type counts as text.
+     */
+    private fun isTextOnly(termDef: TermDef): Boolean =
+        !isHtmlOrMedia(termDef.term.type) && !isHtmlOrMedia(termDef.definition.type)
+
+    private fun isHtmlOrMedia(type: String?): Boolean =
+        type.equals("HTML", true) || type.equals("MEDIA", true)
+
     fun clear() {
-        // This runs the termDefSet setter first, which publishes empty lists. The lines below then
-        // overwrite them with null. The dashboardViewMode and viewMode fields keep their values.
+        // This runs the termDefSet setter first, which publishes empty lists. publishTerms then
+        // overwrites them with null. The dashboardViewMode and viewMode fields keep their values.
         termDefSet = null
-        allLiveData.value = null
-        textOnlyAllLiveData.value = null
-        textOnlyFavouriteLiveData.value = null
-        favoritesLiveData.value = null
+        publishTerms(null)
         dashboardViewModeLiveData.value = null
         recommendationList = null
     }
@@ -259,11 +247,8 @@
         get() = _cardListLiveData
 
     fun addCard(card: ViewAllCard) {
-        // This mutates the currently published list in place. distinct then publishes a new list
-        // that keeps the first occurrence of equal cards.
-        val updatedList = _cardListLiveData.value ?: mutableListOf()
-        updatedList.add(card)
-        _cardListLiveData.value = updatedList.distinct().toMutableList()
+        // Appending is an insert at the end of the list.
+        addCard(card, getCardList().size)
     }
 
     fun removeCard(card: ViewAllCard) {
@@ -307,7 +292,9 @@
     }
 
     fun addCard(card: ViewAllCard, pos: Int) {
-        val updatedList = _cardListLiveData.value ?: mutableListOf()
+        // This mutates the currently published list in place. distinct then publishes a new list
+        // that keeps the first occurrence of equal cards.
+        val updatedList = getCardList()
         // pos must lie between 0 and the list size, or add throws. If the card was already
         // present, distinct keeps the earlier copy. For example, [x, y] with y added at 0 becomes
         // [y, x, y], then [y, x].
